Hiking gets its profile points by looking up walking in the activity registry under ID 19. If walking is not registered when hiking's points are requested, the lookup quietly returns the ID 0 entry, and hiking ends up with that activity's points with their heights scaled up. Nothing signals the mistake; the profile is just wrong.

Hiking should always produce the walking profile with heights multiplied by 1.15, whatever is or isn't registered at that moment. Results with walking registered must stay as they are, and the comments describing the registration requirement should match the new behaviour.

The hiking case walks over `ActivityRegistry.getActivity(19).getPoints()` and adds a new `ProfilePoint` for each entry, with the same distance and the height times 1.15F. The intent is plain: hiking is walking, only taller. What the code really says is narrower: hiking is whatever the registry hands back for ID 19 at that moment. The file comment admits the gap, since it says the activity must be registered before the points are requested and that otherwise the ID 0 entry's points are used.

That fallback is what turns an ordering slip into a wrong answer. A missing entry gives neither an exception nor an empty list, so the loop happily scales the points of an unrelated activity. I know that the registry registers walking as ID 19, hiking as ID 15 and `no_activity` as ID 0, so the substitute would be the profile for an unspecified activity. Hiking is probably registered ahead of walking as well, which makes the dependency point at something that comes later. It does no harm as long as nobody asks for points during setup, but nothing in this class enforces that.

The detour is also unnecessary. The walking numbers live in this very class, in `addWalking`, which fills any list it is given. Hiking can call it directly and scale the outcome, and then there is no lookup left to go wrong. I prefer this to checking whether the lookup returned the right activity, because a check would still leave hiking without correct points in the bad case. It would only change how the failure looks.

The scaling has to happen on finished points. It is tempting to give `addWalking` a height factor and multiply its constants, including the 8.5f passed to `StringFormatter.appendPoints`. I would then be assuming that the points this call generates scale in proportion to that argument, which I have not established. Building the walking points first and multiplying each height afterwards keeps the arithmetic the loop does today and needs no such assumption.

The walking points also need a temporary list of their own. `addPoints` appends to a list owned by the caller, so if I filled that list with walking points and then scaled it in place, anything already in it would be scaled too. With a separate list, `addHiking` appends only the scaled copies and leaves existing entries alone. It costs one short-lived list per call, which is negligible for a profile this small.

Take the first walking point, (0.9, 2.3). With walking registered, the present loop gives (0.9, about 2.645), and the new code gives the same because the multiplication is identical. Likewise (2.0, 7.0) becomes (2.0, about 8.05) in both. With ID 19 missing, the present loop never sees those points: an ID 0 point of height h comes out as h times 1.15 at its own distance. The new code still yields about 2.645 and 8.05. The equality in the normal case relies on `getPoints` returning just what `addPoints` fills in, which is probably so but worth confirming in the base class.

One consequence is deliberate: if some other activity were ever registered under ID 19, hiking would no longer follow it. That suits the meaning of the variant, which is tied to the walking profile and not to a number. Handbike remains dependent on the registry through ID 20. The points for that activity are probably defined in another class, so the same remedy is not available here, and I leave its behaviour alone. The file comment should now name handbike as the one variant with the ordering requirement, and the comment on `addWalking` must stop saying that hiking goes through ID 19.

A test should request points from a hiking instance while walking is unregistered and compare them with a walking instance's points: same count, same order, equal distances, heights multiplied by 1.15F within a small tolerance. A second case should pass in a list that already holds a point and check that this point is unchanged and still first. Comparing hiking with walking, and not only with literal numbers, also covers the points that come from `appendPoints`.

@@ -1,10 +1,12 @@
 /*
  * Describes an activity by fixed arguments plus a variant number that selects, in addPoints, how
  * the caller's list of profile points is filled: fixed (distance, height) pairs,
- * StringFormatter.appendPoints calls, or points copied from another registered activity. The
- * variant is independent of activityId, so ActivityRegistry passes both. Points copied from IDs 19
- * and 20 go through ActivityRegistry.getActivity, so those activities must be registered before
- * these points are requested, otherwise the ID 0 entry's points are used.
+ * StringFormatter.appendPoints calls, points scaled from the walking profile kept in this class,
+ * or points copied from another registered activity. The variant is independent of activityId, so
+ * ActivityRegistry passes both. Only handbike copies from the registry: it reads ID 20 through
+ * ActivityRegistry.getActivity, so that activity must be registered before handbike's points are
+ * requested, otherwise the ID 0 entry's points are used. Hiking does not depend on what is
+ * registered.
  */
 package activity;
 
@@ -62,11 +64,7 @@
                 return;
             }
             case 3: { // hiking
-                // Builds a new point per walking point with the same distance and height times
-                // 1.15, so (0.9, 2.3) becomes (0.9, about 2.645).
-                for (ProfilePoint point : ActivityRegistry.getActivity(19).getPoints()) {
-                    list.add(new ProfilePoint(point.distance, point.height * 1.15F));
-                }
+                addHiking(list);
                 return;
             }
             case 4: { // horse_riding
@@ -182,8 +180,8 @@
     }
 
     /**
-     * Four fixed points rising in both distance and height, then appendPoints(2.2, 8.5); hiking
-     * reuses them through ID 19.
+     * Four fixed points rising in both distance and height, then appendPoints(2.2, 8.5); addHiking
+     * calls this directly, so a change here changes hiking as well.
      */
     private static void addWalking(ArrayList<ProfilePoint> res) {
         // x_dist, height
@@ -193,4 +191,17 @@
         res.add(new ProfilePoint(2.0f, 7.0f));
         StringFormatter.appendPoints(2.2f, 8.5f, res);
     }
+
+    /**
+     * The walking profile with the same distances and every height times 1.15, including the points
+     * that come from appendPoints, so (0.9, 2.3) becomes (0.9, about 2.645).
+     */
+    private static void addHiking(ArrayList<ProfilePoint> res) {
+        // Walking goes into its own list first, so points already in res are not scaled.
+        final ArrayList<ProfilePoint> walking = new ArrayList<>();
+        addWalking(walking);
+        for (ProfilePoint point : walking) {
+            res.add(new ProfilePoint(point.distance, point.height * 1.15F));
+        }
+    }
 }
